The playlist manager can leave a busy status (LOADING, EXPANDING or SAVING) stored permanently. When that happens, the app treats the manager as busy forever and never asks for another load or expansion.

Three paths cause it:
- A failed load never moves past LOADING.
- An expand intent with a missing or wrong string-array id throws out of the worker.
- A process killed mid-job leaves its last busy status in preferences.

Every job should end in a final status, and a busy status left by a process that has died should read back as the matching error status.

The manager stores its progress in two places: the volatile `status` field and a SharedPreferences entry under `PREF_STATUS`. The static helpers `getStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` only read the stored entry. The main screen uses these helpers as a gate: it sends a load only when `isLoadingOrExpanding` is false, and it offers expansion only when `isSavingOrExpanding` is false. So the stored value has to reach a final state after every job. If a busy value is left behind, the screen stays locked out.

Three paths break that rule today.

The first is in `loadPlaylist`. After `loader.load`, one test covers both `isCancelled()` and `isFailed()` and returns null without touching the status. The comment there says the status stays at LOADING so `onHandleIntent` can decide. `onHandleIntent` only decides something for cancellation. For a plain failure it falls to the not-loaded branch, which broadcasts `EXTRA_STATUS` as "LOADING" and returns. The stored status stays LOADING and `isLoadingOrExpanding` keeps returning true. The comment in that branch even lists "LOADING when the loader failed" as a normal outcome.

The second is in the expand branch. Each of the four resource ids is read with `getIntExtra(..., 0)` and handed straight to `getStringArray`. A missing extra, or an id that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread. Status was set to EXPANDING just before, and no error broadcast goes out.

The third path cannot be closed by catching anything. The process can be killed while a load, expansion or save is running. Whatever busy status was committed last stays in the preferences file. After a restart, `getStatus` reads it back as if the job were still running.

For the first two I want every exit to record a terminal status. Splitting the failure test in `loadPlaylist` does that for loading. A cancelled load still returns with LOADING, because `onHandleIntent` checks `cancelled`, `loader.isCancelled()` and `expander.isCancelled()` straight afterwards and records CANCELLED_LOADING. A failed load now sets ERROR_LOADING before returning. The not-loaded broadcast already reads the `status` field, so it then carries "ERROR_LOADING" instead of "LOADING". Receivers will notice that, and it is the intended difference. If a cancel arrives while a load is failing, the later check in `onHandleIntent` still overrides the status with CANCELLED_LOADING, as before.

For expansion, I could simply wrap the four `getStringArray` calls where they sit. But that code is already five levels deep. It also checks `srcPlaylist != null` again inside a block already guarded by `srcPlaylist != null`, tests `result != null` inside its own else branch, and tests `expander` against null right after constructing it. Another try block in there would make it harder still to see that every path ends in a final status.

So I move the whole expand handling into a private method that uses early returns, and the branch in `onHandleIntent` becomes one call. The steps stay in the same order:
- Set EXPANDING.
- Snapshot `currentPlaylist`; if it is null, go to ERROR_EXPANDING with an error broadcast that has no filename or playlist id.
- If `cancelled` is set, record CANCELLED_EXPANDING with the source id.
- Build with the expander.
- Check `expander.isCancelled()`, then whether `result` is null.
- On success, record EXPANDED, call `AudioService.onPlaylistExpanded(srcPlaylist)`, replace `currentPlaylist`, broadcast, and save if asked.

Reading the extras after the `cancelled` check instead of before it changes nothing, since reading extras has no side effects. The save-after-expanding test stays identical. A missing filename still passes the empty-string test, so `savePlaylist` rejects it with ERROR_SAVING as the existing comment says.

Inside the new method, the try covers the four array reads, copying the metadata and the `addTracks(...).build()` call. The catch prints the stack trace and leaves `result` null, so the existing checks below settle the outcome. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING with the source playlist id. I prefer this to a separate error path inside the catch, because it keeps one place where the cancel-versus-error decision is made.

Example: an expand intent that carries a playlist in `currentPlaylist` but no `EXTRA_FILES_RES_ID`.
- Today, `getStringArray(0)` throws, the worker dies, and EXPANDING stays stored.
- With the new lines, the status ends as ERROR_EXPANDING and a `BROADCAST_ERROR` goes out with `EXTRA_STATUS` "ERROR_EXPANDING" and the playlist's id.

For the killed-process case, the stored status needs to say who wrote it. `setStatus` will also write `android.os.Process.myPid()` under a new key, `PREF_STATUS_PID`, in the same commit as the status name, so the pair is always consistent. `getStatus` then reads that id with a default of 0. If it differs from the current process id, the status is passed through a small mapping:
- LOADING becomes ERROR_LOADING.
- EXPANDING becomes ERROR_EXPANDING.
- SAVING becomes ERROR_SAVING.
- Every other status is returned unchanged.

Statuses stored before this change have no pid entry. They read 0, which is never a live process id, so a busy status left over from before an upgrade is also treated as interrupted. That is correct, because an upgrade restarts the process anyway. SAVED, FRESH and the other terminal statuses pass through untouched. So an assertion like the one in the screen test, which expects SAVED after a save, is unaffected.

Example: the stored entry says SAVING with pid 1234, and the app now runs as pid 5678. Today `isSavingOrExpanding` returns true and expansion is never offered again. With the new lines `getStatus` returns ERROR_SAVING, both helpers return false, and the screen can carry on. The stored value itself is not rewritten on read. The next job in the service overwrites it with a fresh status and pid.

I considered a process-wide token such as a static start time instead of the pid. It works the same way, but the pid already has that meaning and needs no extra state. I also considered rewriting the stored status in `onCreate`. That would add a place where `valueOf` can throw during service start-up, for no benefit over correcting the value when it is read.

The pid comparison does rely on the service and its readers sharing a process. That is probably already required: every outcome is sent through `LocalBroadcastManager`, which only reaches receivers in the same process. The preferences are also opened in mode 0, which is not meant for use across processes. The stored format stays compatible. `PREF_STATUS` still holds `PlaylistStatus.name()` under the same key, and the new key is only added beside it.

Comments that become false need updating:
- The `loadPlaylist` comment about leaving LOADING.
- The not-loaded branch comment listing LOADING as a carried status.
- The class header, which should mention how leftover busy statuses are read back.
- The busy-test comment on `isLoadingOrExpanding`, which should note that interrupted jobs no longer count.

Tests should pin down the following:
- A load whose loader fails ends with `getStatus` returning ERROR_LOADING, and a not-loaded broadcast carrying "ERROR_LOADING".
- An expand with a seeded current playlist and no resource id extras ends as ERROR_EXPANDING with an error broadcast carrying the playlist id.
- Writing `PREF_STATUS` as EXPANDING with a foreign pid, or with no pid at all, makes `isLoadingOrExpanding` return false.
- A stored SAVED with a foreign pid still reads back as SAVED.

@@ -2,7 +2,11 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * chosen by the intent action, and reports each outcome as a local broadcast. Every step's status
  * is kept both in a volatile field and in a SharedPreferences file, so the static helpers can read
- * it from any ContextWrapper. The loaded or expanded playlist is held in the static
+ * it from any ContextWrapper. The stored status is tagged with the id of the process that wrote
+ * it; a LOADING, EXPANDING or SAVING status left by a process that no longer runs is read back as
+ * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so a job killed partway through does not keep
+ * the app looking busy. Every job that runs to its end records a final status, including failed
+ * loads and expansions given a bad resource id. The loaded or expanded playlist is held in the static
  * currentPlaylist, and the expand and save actions read it from there, so they rely on an earlier
  * successful load, expand or setCurrentPlaylist call. Cancel intents are handled on the main
  * thread in onStartCommand, which sets flags that the worker checks after loading or expanding.
@@ -88,6 +92,12 @@
 	
 	private static final String PREF_STATUS = "STATUS";
 
+	/**
+	 * Id of the process that last wrote PREF_STATUS; an in-progress status written by another
+	 * process, or stored without this entry, is treated as interrupted by getStatus.
+	 */
+	private static final String PREF_STATUS_PID = "STATUS_PID";
+
     /**
      * Static, so it outlives each service instance; written after a successful load or expansion
      * and by setCurrentPlaylist.
@@ -124,6 +134,7 @@
 	/**
 	 * Stores the new loader in the field before loading, so a cancel arriving from the main thread
 	 * can reach it; returns null on cancel, failure, staleness, a missing file or an IO error.
+	 * Every null return except a cancel leaves a final status, never LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
 		Playlist result = null;
@@ -140,9 +151,14 @@
 			long nowMillis = System.currentTimeMillis();
 			
 			loader.load(this, filename);
-			// Status is left at LOADING here; onHandleIntent then checks the cancel flags and
-			// decides the outcome.
-			if (loader.isCancelled() || loader.isFailed()) { return result; }
+			// A cancelled load leaves the status at LOADING; onHandleIntent then checks the cancel
+			// flags and records CANCELLED_LOADING.
+			if (loader.isCancelled()) { return result; }
+			// A failed load is a finished job, so it must not leave the busy LOADING status behind.
+			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return result;
+			}
 			
 			// A max age of zero or less disables the staleness check
 			long playlistAgeMillis = nowMillis - loader.lastModified;
@@ -170,7 +186,8 @@
 	
 	/**
 	 * Returns UNKNOWN when no status has been stored; a stored name matching no PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. An in-progress status written by
+	 * another process, or stored without a process id, is returned as its interrupted form.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -178,8 +195,24 @@
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
+			// A busy status from another process belongs to a job that can no longer finish.
+			int writerPid = prefs.getInt(PREF_STATUS_PID, 0);
+			if (writerPid != android.os.Process.myPid()) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps each in-progress status to the error status its job ends with when interrupted; every
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) { return PlaylistStatus.ERROR_LOADING; }
+		if (s == PlaylistStatus.EXPANDING) { return PlaylistStatus.ERROR_EXPANDING; }
+		if (s == PlaylistStatus.SAVING) { return PlaylistStatus.ERROR_SAVING; }
+		return s;
 	}
 
     static void setCurrentPlaylist(Playlist currentPlaylist) { Audio300770_PlaylistManager.currentPlaylist = currentPlaylist; }
@@ -220,6 +253,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(PREF_STATUS, newStatus.name());
+				// Written in the same commit, so getStatus never pairs this status with the id of
+				// an earlier writer.
+				editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				editor.commit();
 			}
 		}
@@ -247,7 +283,8 @@
 	
 	/**
 	 * Used as a busy test while loading; expansion also counts because it reads and replaces
-	 * currentPlaylist.
+	 * currentPlaylist. A job whose process died partway through no longer counts, as getStatus
+	 * reports it as an error.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus s = getStatus(cw);
@@ -322,8 +359,8 @@
                 }
 			}
 			else {
-				// The status carried is the one loadPlaylist left: STALE, NOT_FOUND,
-				// ERROR_LOADING, or LOADING when the loader failed.
+				// The status carried is the one loadPlaylist left: STALE, NOT_FOUND or
+				// ERROR_LOADING, the last also when the loader failed.
 				Intent i = new Intent();
 				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,94 +369,7 @@
 				broadcastManager.sendBroadcast(i);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
-			setStatus(PlaylistStatus.EXPANDING);
-			// Copied into a local so a concurrent setCurrentPlaylist can't change the source
-			// partway through.
-			final Playlist srcPlaylist = currentPlaylist;
-			if (srcPlaylist != null) {
-				final String srcPlaylistId = srcPlaylist.id;
-				// All four ids must name string-array resources, since each is passed to
-				// getStringArray.
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId =
-						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId =
-						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing filename passes the empty-string test; savePlaylist then rejects it
-				// and ends with ERROR_SAVING.
-				boolean saveAfterExpanding =
-						!"".equals(saveFilename)
-					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-				
-				Playlist result = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, srcPlaylist.id);
-                    return;
-				}
-				else if (srcPlaylist != null) {
-					Resources res = getResources();
-					if (res != null) {
-						// The expander keeps the source id, title and metadata and appends tracks
-						// from the four parallel arrays; build returns a new playlist.
-						expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
-						if (expander != null) {
-							final String[] files =
-									res.getStringArray(filesResId);
-							final String[] titles =
-									res.getStringArray(titlesResId);
-							final String[] descriptions =
-									res.getStringArray(descriptionsResId);
-							final String[] trackTypes =
-	                                res.getStringArray(trackTypesResId);
-
-	                        expander.description = srcPlaylist.description; expander.category = srcPlaylist.category;
-	                        expander.author = srcPlaylist.author; expander.imageUrl = srcPlaylist.imageUrl;
-	                        result = expander.addTracks(files, titles, descriptions, trackTypes).build();
-						}
-					}
-				}
-				if (expander != null && expander.isCancelled()) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, srcPlaylistId);
-					return;
-				}
-				
-				if (result == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, srcPlaylistId);
-					return;
-				}
-				else {
-					setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService is given the source playlist, before currentPlaylist is
-                    // replaced by the expanded result.
-                    AudioService.onPlaylistExpanded(srcPlaylist);
-
-                    if (result != null) {
-                        Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Replacing currentPlaylist here means a later ACTION_SAVE writes the
-                        // expanded version.
-                        currentPlaylist = result;
-                        i.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(i);
-                    }
-					
-					// Runs within the same intent, so status goes EXPANDED, SAVING, then SAVED or
-					// ERROR_SAVING.
-					if (saveAfterExpanding) {
-						savePlaylist(result, saveFilename); 
-					}
-				}
-			}
-			else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError((String) null, (String) null);
-			}
+			expandCurrentPlaylist(intent);
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
             // A null currentPlaylist ends as ERROR_SAVING inside savePlaylist.
@@ -429,6 +379,95 @@
 		}
 	}
 	
+	/**
+	 * Handles ACTION_EXPAND. Every exit after EXPANDING is set records a final status and sends a
+	 * broadcast, so no path leaves the busy EXPANDING status behind.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Copied into a local so a concurrent setCurrentPlaylist can't change the source
+		// partway through.
+		final Playlist srcPlaylist = currentPlaylist;
+		if (srcPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError((String) null, (String) null);
+			return;
+		}
+		final String srcPlaylistId = srcPlaylist.id;
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, srcPlaylistId);
+			return;
+		}
+
+		// All four ids must name string-array resources, since each is passed to
+		// getStringArray; a missing extra gives id 0, which names no resource.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId =
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId =
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+		// A missing filename passes the empty-string test; savePlaylist then rejects it
+		// and ends with ERROR_SAVING.
+		final boolean saveAfterExpanding =
+				!"".equals(saveFilename)
+			&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		Playlist result = null;
+		Resources res = getResources();
+		if (res != null) {
+			// The expander keeps the source id, title and metadata and appends tracks from the
+			// four parallel arrays; build returns a new playlist.
+			expander = new Playlist.PlaylistExpander(srcPlaylist.id, srcPlaylist.title);
+			try {
+				final String[] files = res.getStringArray(filesResId);
+				final String[] titles = res.getStringArray(titlesResId);
+				final String[] descriptions = res.getStringArray(descriptionsResId);
+				final String[] trackTypes = res.getStringArray(trackTypesResId);
+
+				expander.description = srcPlaylist.description; expander.category = srcPlaylist.category;
+				expander.author = srcPlaylist.author; expander.imageUrl = srcPlaylist.imageUrl;
+				result = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			} catch (Resources.NotFoundException e) {
+				// A bad id must not escape the worker with EXPANDING still stored; result stays
+				// null so the checks below settle the outcome.
+				e.printStackTrace();
+			}
+		}
+
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, srcPlaylistId);
+			return;
+		}
+		if (result == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, srcPlaylistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+		// AudioService is given the source playlist, before currentPlaylist is replaced by the
+		// expanded result.
+		AudioService.onPlaylistExpanded(srcPlaylist);
+
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		// Replacing currentPlaylist here means a later ACTION_SAVE writes the expanded version.
+		currentPlaylist = result;
+		i.putExtra(EXTRA_PLAYLIST_ID, result.id);
+		broadcastManager.sendBroadcast(i);
+
+		// Runs within the same intent, so status goes EXPANDED, SAVING, then SAVED or
+		// ERROR_SAVING.
+		if (saveAfterExpanding) {
+			savePlaylist(result, saveFilename);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread before the intent is queued, so the cancel
